Opening an episode screen crashes whenever the fragment is created without an Episode in its arguments. The factory only ever produces an empty Bundle, so every caller has to know the exact argument key and fill it in by hand. The display code then reads the episode's fields without checking that it exists. There should be a supported way to create the fragment with its Episode already attached. A fragment that gets no Episode should show the plain layout instead of crashing. Existing callers that use the no-argument factory must keep compiling.

Today `newInstance()` builds an empty Bundle, sets it as the arguments and returns the fragment. `loadData` skips its work only when `getArguments()` is null, and that never happens for a fragment made by the factory. With a Bundle present, it calls `getParcelable("com.mellelix.co.commons.ab6")`, casts the result to `Episode` and immediately calls `this.episode.getThumb()`. `getParcelable` returns null for a key that is not there, so an empty Bundle ends in a NullPointerException on that first getter. The file's own header comment admits this and pushes the burden onto whoever creates the fragment.

That burden is real. The activity that hosts this screen calls `EpisodeFragment.newInstance()` with no argument. The only way it can avoid the crash is to reach into the returned fragment's arguments and put the Episode under a string literal that lives inside `loadData`. Nothing in the factory's signature says this is needed, and nothing in the fragment names the key where a caller could find it. So the crash comes from the factory and the reader disagreeing, not from one bad caller.

The fix has three parts. First, the key becomes a private constant, so the writer and the reader cannot drift apart. Second, a `newInstance(Episode)` factory puts the episode under that constant. Third, `loadData` treats a missing Bundle and a missing Episode the same way: it returns early and leaves the views as the layout defines them.

The key string itself stays exactly as it is. Any code that already fills the Bundle by hand keeps working, and any saved fragment state that holds the Episode under that key still restores.

I considered just adding a null check around the body of `loadData` and leaving the factory alone. That would stop the crash, but the fragment would still have no sanctioned way to receive its data. The screen would then come up blank for every caller that uses the factory. The crash is a symptom of the factory being unable to carry the Episode, so the factory has to change too.

Removing the no-argument `newInstance()` is also out. The hosting activity calls it and must still compile and get the same result. I keep it and have it delegate to the new overload with null. The new overload only puts the Episode into the Bundle when it is non-null, so the no-argument path still yields a fragment whose arguments are an empty Bundle, as before.

`putParcelable` relies on `Episode` being Parcelable. That is probably the case, since the existing read goes through `getParcelable`, but it still has to be checked against the model class.

In `loadData` I read the arguments into a local once. The episode is set from them when present and to null otherwise, followed by a single early return when it is null. Once past that point the rest of the method is unchanged apart from losing one indentation level:
- an empty thumb still requests no image;
- a non-empty thumb still goes through `Utils.resolveUrl`, with `DiskCacheStrategy.ALL` and a cross-fade;
- name, date and overview are set exactly as before.

I deliberately do not clear or overwrite the views in the empty case. The layout's own content is what the user sees, just as the current comment says for an empty thumb. This also avoids inventing placeholder text.

Two examples show the difference. With `newInstance()` and nothing added, the arguments are an empty Bundle. Today `getParcelable` returns null and the call to `getThumb()` throws. After the change, `this.episode` is null, `loadData` returns, and the four views show what `fragment_episode` gives them. With `newInstance(episode)`, where the thumb is "x" and the name is "Pilot", the Bundle holds the episode under the constant. `loadData` reads it back, requests the image for the resolved "x", and sets "Pilot" in `tvName` along with the date and overview.

Tests should cover three cases. A fragment from the no-argument factory must get through `loadData` without throwing. A fragment from the one-argument factory must get back an equal Episode from its arguments under the original key. An Episode put by hand under that literal key must still be displayed. The header comment must be rewritten, since it currently states that the factory gives an empty Bundle and that there is no null check.

@@ -1,8 +1,8 @@
 /*
  * Shows a single episode: its thumbnail, name, air date and overview. The Episode is read in
  * loadData from the fragment's arguments under a fixed key, after initView has found the four
- * views. newInstance supplies an empty Bundle, and loadData uses the episode without a null check,
- * so whoever creates the fragment must put the Episode under that key before loadData runs.
+ * views. newInstance(Episode) puts the Episode under that key; newInstance() supplies an empty
+ * Bundle. Without an Episode, loadData leaves the views as the layout gives them.
  */
 package com.mellelix.co.fragment;
 
@@ -21,6 +21,7 @@
 import com.mellelix.co.model.Episode;
 
 public class EpisodeFragment extends BaseFragment {
+    private static final String ARG_EPISODE = "com.mellelix.co.commons.ab6";
     private Episode episode;
     private ImageView imgThumb;
     private TextView tvDate;
@@ -28,7 +29,14 @@
     private TextView tvName;
 
     public static EpisodeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static EpisodeFragment newInstance(Episode episode) {
         Bundle bundle = new Bundle();
+        if (episode != null) {
+            bundle.putParcelable(ARG_EPISODE, episode);
+        }
         EpisodeFragment episodeFragment = new EpisodeFragment();
         episodeFragment.setArguments(bundle);
         return episodeFragment;
@@ -44,21 +52,23 @@
 
     @Override // com.mellelix.co.base.BaseFragment
     public void loadData() {
-        // Only a missing Bundle is skipped; a Bundle without the Episode fails at the first
-        // getter.
-        if (getArguments() != null) {
-            this.episode = (Episode) getArguments().getParcelable("com.mellelix.co.commons.ab6");
-            // No image is requested for an empty thumb, and the view keeps whatever the layout
-            // gives it.
-            if (!TextUtils.isEmpty(this.episode.getThumb())) {
-                // The thumb path goes through Utils.resolveUrl; ALL caches both the source and the
-                // resized image on disk, and the image fades in.
-                Glide.with(getFragmentContext()).load(Utils.resolveUrl(getFragmentContext(), this.episode.getThumb())).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(this.imgThumb);
-            }
-            this.tvName.setText(this.episode.getName());
-            this.tvDate.setText(this.episode.getDate());
-            this.tvDescription.setText(this.episode.getOverview());
+        // A missing Bundle and a Bundle without the Episode are treated alike: nothing is loaded
+        // and the views keep whatever the layout gives them.
+        Bundle arguments = getArguments();
+        this.episode = arguments != null ? (Episode) arguments.getParcelable(ARG_EPISODE) : null;
+        if (this.episode == null) {
+            return;
         }
+        // No image is requested for an empty thumb, and the view keeps whatever the layout
+        // gives it.
+        if (!TextUtils.isEmpty(this.episode.getThumb())) {
+            // The thumb path goes through Utils.resolveUrl; ALL caches both the source and the
+            // resized image on disk, and the image fades in.
+            Glide.with(getFragmentContext()).load(Utils.resolveUrl(getFragmentContext(), this.episode.getThumb())).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(this.imgThumb);
+        }
+        this.tvName.setText(this.episode.getName());
+        this.tvDate.setText(this.episode.getDate());
+        this.tvDescription.setText(this.episode.getOverview());
     }
 
     @Override // com.mellelix.co.base.BaseFragment
